The image gallery adapter always reports an effectively endless item count, so the gallery can only be used as an infinite loop. Screens that want a plain, finite strip showing each image once cannot get one without copying the adapter. In looping mode, the gallery also starts at position 0 by default, so the user cannot scroll backwards from the first image. Callers should be able to choose looping or finite behaviour when they create the adapter, with looping as the default. In looping mode they also need a sensible starting position that allows scrolling in both directions.

Today getCount returns Integer.MAX_VALUE unconditionally. Every position-dependent method except getItemId works modulo images.length to fold that huge range back onto the two drawables. getItem uses this.items.get(position % images.length), and getView uses images[position % images.length] for the image and for the selectPoint call. That is the whole looping trick. It has no switch, so any Gallery fed by this adapter scrolls forever whether the screen wants that or not.

A second weakness comes with the loop. A Gallery starts at position 0 unless told otherwise. At position 0 of an "endless" row there is nothing to the left, so the loop only runs one way. To make the loop feel real, a caller has to pick a position somewhere in the middle of the range that still lands on the first image. That arithmetic belongs with the adapter, which owns both the count and the modulo rule, and not with each activity.

I plan to add a boolean endless field, set once in the constructor and kept final. The existing single-argument constructor stays and delegates to a new two-argument constructor with true. ImageActivity builds the adapter with new ImageGalleryAdapter(this), and that call keeps exactly today's behaviour. getCount then returns Integer.MAX_VALUE when endless is true and images.length otherwise. I considered letting callers pass an arbitrary count, but that would allow counts that are not multiples of the image count and would break the even wrap. A boolean covers both real uses and keeps the modulo logic valid.

getItem and getView need no change. In finite mode positions run from 0 to images.length - 1, so position % images.length is the position itself. The same expressions work in both modes, which is why I keep the modulo instead of branching there. getItemId still returns the raw position, which is unique in both modes.

For the starting position I add getStartPosition. In finite mode it returns 0. In endless mode it takes Integer.MAX_VALUE / 2 and subtracts the remainder modulo images.length, so the result is a multiple of the image count and shows index 0. With the two current images, Integer.MAX_VALUE / 2 is 1073741823, the remainder is 1, and the start is 1073741822. getView at that position computes 1073741822 % 2 = 0, so R.drawable.one is shown and selectPoint(0) is called, the same as today at position 0. The difference is that roughly a billion positions now lie on each side. I also add isEndless so callers can tell which mode an adapter is in, for example to decide whether to call setSelection with the start position at all.

Example with the current two images: position 1 under today's code gives count Integer.MAX_VALUE, image index 1 and selectPoint(1). Under the new code with endless left on, the result is identical. With endless off, getCount returns 2, position 1 still shows R.drawable.two, and the gallery stops there instead of continuing to position 2, which would show R.drawable.one again.

Edge cases: if images were ever empty, the modulo in getStartPosition would divide by zero. But getItem and getView already divide by images.length the same way, so the new method introduces no new failure. The comment above getCount claims the count is always effectively endless, so I reword it to mention that looping can be turned off. The GalleryHandler is still built on this adapter in a field initializer and is unaffected. ImageActivity's own selectPoint(position % ImageGalleryAdapter.images.length) keeps working, because positions from either mode fold the same way.

A test should pin down several things. The single-argument constructor reports an endless count of Integer.MAX_VALUE and isEndless is true. The finite constructor reports images.length and a start position of 0. The endless start position is a multiple of images.length, sits near the middle of the range, and getItem at that position returns the first drawable.

@@ -24,15 +24,27 @@
     private Context context;
     private List items = Arrays.asList(images);
     private Handler handler = new GalleryHandler(this);
+    // When false the gallery shows each image once instead of looping
+    private final boolean endless;
 
     public ImageGalleryAdapter(Context context) {
-        this.context = context;
+        this(context, true);
     }
 
-    // Effectively endless so the gallery can scroll in a loop
+    public ImageGalleryAdapter(Context context, boolean endless) {
+        this.context = context;
+        this.endless = endless;
+    }
+
+    // Effectively endless so the gallery can scroll in a loop, unless looping is turned off,
+    // in which case each image appears exactly once.
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return this.endless ? Integer.MAX_VALUE : images.length;
+    }
+
+    public boolean isEndless() {
+        return this.endless;
     }
 
     @Override
@@ -44,6 +56,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Position the gallery should start at. When looping, this is near the middle of the range
+    // and a multiple of the image count, so the first image shows and scrolling works both ways.
+    public int getStartPosition() {
+        if (!this.endless) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % images.length;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
